The launcher routing test repeats itself. Each step that checks which activity starts next writes out the same class-name comparison. The launch-then-check pair is repeated, and the activity construction chain and the main looper idling are each written twice. This buries the sequence the tests describe: onboarding, login, home, and the single rooted warning. State each of these mechanics once, so that every step reads as the routing it expects. All existing checks must stay, with the same expected values and in the same order, and both tests must keep their names.

The tests in this class are short stories about routing, but each sentence of the story is spelled in Robolectric terms. Six assertions have the form assertEquals(SomeActivity::class.java.name, started()), and only the activity differs between them. Since started() returns a class name string or null, every caller has to convert its expected class to a name before comparing. That conversion is the most frequent repetition, and it belongs beside started() rather than in each step.

Two other mechanics are written twice. Robolectric.buildActivity(...).setup().get() appears in launch and again where the first test opens OnboardingActivity. The call shadowOf(Looper.getMainLooper()).idle() appears in launch and again after the positive button of the warning is clicked. I give each of these a small private helper, openActivity and idleMainLooper, so that launch and the test bodies share one wording.

For the activity argument I use a reified type parameter bounded by Activity, which needs the android.app.Activity import. Passing a Class or KClass value would also work, but the call sites would keep the ::class.java noise that I want to remove. The bound is also useful for the assertion: a type that is not an activity can no longer be given as the expected target by mistake. All these helpers are private to the test class, so nothing outside it can come to depend on them.

It is tempting to let openActivity idle the main looper as well, because launch does so immediately afterwards. I leave that out. The onboarding step does not make an explicit idle call after setup() today, and adding one could run posted work before the finish button is clicked. The launcher keeps its own idle call through also, and the helper's comment says that idling is left to the caller. The preparation of each activity therefore stays what it is now.

The first test also has a recurring pair: launch the app, then check the next started activity. It occurs for onboarding, for login after onboarding is done, and for home once the credentials and the auth response are stored. I fold that pair into assertLaunchStarts, which returns the LaunchActivity, because the onboarding step goes on to check isFinishing on that same instance. The login check directly after the button click has no launch before it, so it uses assertStarted alone.

The last launch in the rooted test looks like a fourth use of the pair, but I keep it as separate calls. Between the launch and the activity check it asserts that ShadowDialog.getLatestDialog() is null. If the warning came back and held up routing, that assertion fails first and names the real cause. Checking the started activity first would report only a missing OnboardingActivity. Keeping the order preserves the more useful failure, and it means the combined helper needs no rooted parameter.

Two cases show that the outcome is the same. On the first launch, suppose started() returns the name of OnboardingActivity: the present assertEquals compares it with OnboardingActivity::class.java.name and passes, and assertStarted<OnboardingActivity>() makes the same comparison, because T::class.java is that class. If no activity had been started, started() would return null. The present line fails with the onboarding name expected and null actual, and the new call fails with the same two values. The argument order also stays the same, so expected and actual are not swapped in the message.

One detail needs care: nextStartedActivity removes the intent it returns, so started() must be called exactly once per check. Each helper respects this. assertStarted reads it once, and assertLaunchStarts calls assertStarted once after launch has idled the looper. No further test is needed, since the two existing ones exercise every helper. What they should go on pinning is the full sequence: onboarding, login twice, then home, with the launcher finishing after it routes, and onboarding after the accepted warning and again on the next rooted launch without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.elnorel.dealer.launch
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Looper
@@ -47,8 +48,15 @@
     private fun launch(rooted: Boolean = false): LaunchActivity {
         // TAGS is a static field, so it is set again before every launch.
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", if (rooted) "test-keys" else "release-keys")
-        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        return openActivity<LaunchActivity>().also { idleMainLooper() }
+    }
+
+    /** Builds the activity through its full lifecycle. Idling the main looper is left to the caller. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -57,27 +65,33 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Checks that [T] is the next started activity, and uses up that start. */
+    private inline fun <reified T : Activity> assertStarted() {
+        assertEquals(T::class.java.name, started())
+    }
+
+    /** Launches on a device that is not rooted and checks that [T] is started next. Returns the launcher. */
+    private inline fun <reified T : Activity> assertLaunchStarts(): LaunchActivity =
+        launch().also { assertStarted<T>() }
+
     @Test
     fun firstStartOnboardsThenLoginThenHome() {
-        val launch = launch()
-        assertEquals(OnboardingActivity::class.java.name, started())
+        val launch = assertLaunchStarts<OnboardingActivity>()
         // LaunchActivity finishes itself once it has routed.
         assertTrue(launch.isFinishing)
 
         // Get started, on the last onboarding page, leads to login and is remembered.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = openActivity<OnboardingActivity>()
         // Finishing onboarding starts login and also records that onboarding is done, as the next
         // launch shows.
         onboarding.findViewById<View>(R.id.onboarding_finish_button).performClick()
-        assertEquals(LoginActivity::class.java.name, started())
-        launch()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted<LoginActivity>()
+        assertLaunchStarts<LoginActivity>()
 
         // With both the credentials and the auth response stored, the launch routes to home.
         app.localStorage[StorageKey.CREDENTIALS] = Credentials("ali.motors", "secret123")
         app.localStorage[StorageKey.AUTH_RESPONSE] = AuthResponse("at-5001-start", "5001", "rt-5001-start", null, null, false)
-        launch()
-        assertEquals(HomeActivity::class.java.name, started())
+        assertLaunchStarts<HomeActivity>()
     }
 
     @Test
@@ -90,13 +104,13 @@
 
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Routing resumes only after the looper runs the work posted by the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OnboardingActivity::class.java.name, started())
+        idleMainLooper()
+        assertStarted<OnboardingActivity>()
 
         // Clears the dialog record, so getLatestDialog stays null unless a new warning is shown.
         ShadowDialog.reset()
         launch(rooted = true)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(OnboardingActivity::class.java.name, started())
+        assertStarted<OnboardingActivity>()
     }
 }
